On the first-launch privacy screen, the start button looks the same whether or not the terms box is ticked. A user who taps it without ticking gets a "Please Accept terms of Service to Continue" snackbar. It gives no way to act on the message, so they have to find the checkbox and then tap start again. The button should look inactive until the terms are accepted. The snackbar should also let the user accept and continue in one tap. Recording acceptance and moving on to the splash screen must work as it does today.

Today the start button's click listener checks `termsCheckBox.isChecked()`. When the box is ticked, it writes `RanBefore` with `commit()`, builds an intent to `SplashActivity`, starts it and calls `finish()`. When the box is not ticked, it shows a long snackbar with the text "Please Accept terms of Service to Continue" and nothing else. The button is an `ImageView` wired up once in `onCreate`, and nothing ever changes how it looks. So the only feedback a user gets about the checkbox comes after a failed tap.

That is the gap. The screen hides its own rule until the user breaks it, and the message it then shows is a dead end. The snackbar can carry an action, and the obvious action is "Accept". That is the same consent as ticking the box, given right where the user's attention already is.

Once the acceptance path can start from two places, the start button and the snackbar action, the body of the checked branch should not be copied. I will move the whole sequence into one private method, `acceptAndContinue()`: write the flag, commit, pick the intent and start it, then finish. The existing `if(preferenceHelper.getPreference("first").equals("first"))` check, whose two branches both build a `SplashActivity` intent, moves over unchanged. Behaviour there is not this task's business. The two comments about synchronous `commit()` and about finishing to drop the screen from the back stack move with the code, so they stay true.

The method gets a small guard that returns early when `isFinishing()` is already true. With two triggers, a quick second tap could otherwise start the splash twice. The first call has already called `finish()`, so the guard turns the second call into a no-op.

For the visual side, I considered disabling the button with `setEnabled(false)` until the box is ticked. A disabled `ImageView` would swallow taps, though, and the snackbar would then never appear. That would remove the very prompt the task wants to improve. Instead the button stays clickable and only its alpha changes. A private helper sets it to 1 when accepted and to a `START_BUTTON_DIMMED_ALPHA` constant of 0.5 otherwise. `onCreate` calls the helper once with the box's current state, right after `startButton` is looked up. A `CompoundButton.OnCheckedChangeListener` on the checkbox calls it on every change. That listener type needs an import of `android.widget.CompoundButton`.

The snackbar action calls `termsCheckBox.setChecked(true)` before `acceptAndContinue()`. That fires the checked-change listener, so the button returns to full alpha for the instant before the activity finishes. More importantly, the screen's state stays consistent: the box reads ticked at the moment `RanBefore` is stored. The comment above the branch says the unchecked box blocks progress and leaves `RanBefore` false. It now needs to say that this holds unless the user takes the snackbar's Accept action.

Two examples. On first launch with the box unticked, the button currently shows at full opacity. Tapping it shows the snackbar, `RanBefore` stays false, and the user must tick and tap again. With the change, the button shows at alpha 0.5. Tapping it shows the same snackbar text, now with an "Accept" action. Tapping that action ticks the box, stores `RanBefore` as true, starts `SplashActivity` and finishes. The next launch takes the `ranBefore` branch as before. On first launch with the box ticked, the start tap behaves exactly as today, only routed through the new method. The button has been at alpha 1 since the moment the box was ticked.

The `ranBefore` true branch never inflates the layout, so none of the new view code runs there. `updateStartButtonState` touches `startButton` only from inside the first-run branch, after the lookup. The privacy-link listener, the offline toast and the "first" marker write are untouched. The snackbar text is unchanged, so anything matching on it still works.

The app's tests probably create the activity with `Robolectric.setupActivity`, and that still works. On a fresh run the layout is inflated, and the initial alpha call needs only views already found by id.

A test should pin down four things. With the box unchecked, the start view's alpha is 0.5. Checking the box raises it to 1. Clicking start while unchecked leaves `RanBefore` false and does not finish the activity. Performing the snackbar action, or calling the same path, stores `RanBefore` as true, starts `SplashActivity` and finishes. A second invocation after that should not queue another start.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 
     private Snackbar snackbar;
     private ImageView startButton;
+
+    // Alpha used for the start button while the terms box is unchecked.
+    private static final float START_BUTTON_DIMMED_ALPHA = 0.5f;
     private ActivityPreferences preferenceHelper;
 
     @Override
@@ -70,6 +74,14 @@
             mainLayout = findViewById(R.id.mainlay);
             termsCheckBox = findViewById(R.id.Ckeckbox);
             startButton = findViewById(R.id.start_one);
+            // The start button is dimmed until the terms box is ticked and follows its state.
+            updateStartButtonState(termsCheckBox.isChecked());
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButtonState(isChecked);
+                }
+            });
             privacyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,28 +103,19 @@
                 @Override
                 public void onClick(View v) {
                     // The unchecked box blocks progress and shows a snackbar, so RanBefore stays
-                    // false.
+                    // false unless the snackbar's Accept action is used.
                     if (termsCheckBox.isChecked()) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("RanBefore", true);
-                        // commit writes synchronously, so the flag is stored before the next
-                        // activity starts.
-                        editor.commit();
-                        Intent i;
-                        if(preferenceHelper.getPreference("first").equals("first"))
-                        {
-                            i = new Intent(getApplicationContext(), SplashActivity.class);
-
-                        }
-                        else {
-                            i = new Intent(getApplicationContext(), SplashActivity.class);
-                        }
-                        startActivity(i);
-                        // Finishing removes this screen from the back stack, so back from the
-                        // splash does not return here.
-                        finish();
+                        acceptAndContinue();
                     } else {
                         snackbar = Snackbar.make(mainLayout, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG);
+                        // The action ticks the terms box for the user and continues in one tap.
+                        snackbar.setAction("Accept", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                termsCheckBox.setChecked(true);
+                                acceptAndContinue();
+                            }
+                        });
                         snackbar.show();
                     }
                 }
@@ -129,4 +132,36 @@
 
     }
 
+    // Records acceptance and moves on to the splash screen.
+    private void acceptAndContinue() {
+        // A second tap after finishing must not start the splash again.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RanBefore", true);
+        // commit writes synchronously, so the flag is stored before the next
+        // activity starts.
+        editor.commit();
+        Intent i;
+        if(preferenceHelper.getPreference("first").equals("first"))
+        {
+            i = new Intent(getApplicationContext(), SplashActivity.class);
+
+        }
+        else {
+            i = new Intent(getApplicationContext(), SplashActivity.class);
+        }
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so back from the
+        // splash does not return here.
+        finish();
+    }
+
+    // Dims the start button until the terms box is ticked; it stays clickable so an
+    // unchecked tap can still explain what is missing.
+    private void updateStartButtonState(boolean accepted) {
+        startButton.setAlpha(accepted ? 1f : START_BUTTON_DIMMED_ALPHA);
+    }
+
 }
